A `StateReducer` built with a number that has no update of its own is accepted without complaint. It then marks the student-of-the-month detail as `Done`, or fails with a cast error about `AcademySotmDetailState`, whichever screen was meant. A mistyped number can therefore end a loading state silently or point the developer at the wrong screen.

An undefined kind should be refused with `IllegalArgumentException` as soon as the reducer is created. When a valid kind meets another screen's state, the `ClassCastException` should name the kind, the expected class and the actual class. Kinds 0 to 28 must keep their results on their own state.

`StateReducer` is selected by a bare `Int`, and nothing checks that number when the object is created. The `when` in `invoke` ends in an `else` branch that casts the state to `AcademySotmDetailState` and copies it with `SotmStatus.Done`. That is the same result as kind 28 just above it, so an undefined number does not behave as undefined. It behaves as one more way to finish the detail screen.

The comment above the `when` admits this for kinds above 28, but negative kinds take the same path. The consequence depends on which view model receives the reducer. On the detail screen the mistake is silent, because the status becomes `Done` even if a fetch is still running. On any other screen the cast throws, and the error talks about `AcademySotmDetailState`, which has nothing to do with the screen the developer was working on.

Two inputs show the difference. With `StateReducer(29)` and an `AcademySotmDetailState` whose status is `SotmStatus.Loading`, the present code returns a copy with `SotmStatus.Done`. Under the new code that reducer never exists: the constructor throws `IllegalArgumentException` with the text "Unknown StateReducer kind: 29". With `StateReducer(28)` and an `InvoiceState`, the present code throws a `ClassCastException` from the cast, and nothing in the code adds the kind to it. The new code throws the same exception type, but its message starts with "StateReducer kind 28 expects" and then gives both class names.

The smallest remedy would be to throw from the `else` branch and leave everything else alone. I don't think that is enough, because `invoke` probably runs later than the line that wrote the number, inside whatever `setState` does with the function. The stack trace would then lead to the state machinery instead of the caller. Rejecting the kind in the constructor puts the failure on the line with the wrong number.

A plain range check from 0 to 28 would catch undefined numbers at construction, but it would not help with the other half of the same mistake. A mistyped number can just as easily be a valid kind for a different screen. For that case I need to know which state class each kind belongs to, so I map kinds to classes in `stateTypeOf` and let its `else` do the rejecting. One lookup then serves both checks, and the result is kept in `stateType` for `invoke` to use.

The mapping has to agree with the casts in the `when`, since a wrong entry would make a good reducer fail. I group the kinds by the class their branch casts to, for example 0 to 4 for `InvoiceState` and 24 to 28 for `AcademySotmDetailState`. The remaining risk is that someone later adds a kind to the mapping and forgets the update. The `else` in `invoke` therefore throws `IllegalStateException` with the kind in its message, instead of quietly picking some screen's update again.

A null state needs care. Today null reaches the casts, and they reject it because their target types are non-null. `isInstance` returns false for null, so an unguarded check would turn that failure into a `ClassCastException`, and building the message would need a class that null does not have. I only run the type check when `state` is not null, so null still reaches the casts and fails there as it does now.

Initialisation order also deserves a thought, because `Loading` and `LoadingFail` are reducers created while the class itself is being initialised, and their constructor now calls a companion function. On the JVM the companion instance is assigned before its properties are initialised, so the call is safe. `stateTypeOf` reads only its argument and no companion property, so it cannot observe a half-initialised value either. Kinds 25 and 24 are both in the mapping, so neither constant can fail to load.

For callers, the constructor signature and the public `kind` field stay as they are. The callers I know of pass kinds 0 to 4, 7, 8, 9 and 17, or use the two constants, and all of those are defined. What still has to be checked is whether any other code passes a number above 28 and relies on getting `Done`. Such a caller would now fail at construction and should use one of the defined detail kinds, such as 28. The comment describing the old fallback becomes false, so the documentation has to state the new rule.

A test should construct every kind from 0 to 28 and apply it to its own state class, which pins the mapping against the casts. It should assert that -1 and 29 throw `IllegalArgumentException` from the constructor, which covers both ends of the range. A third case should apply kind 28 to an `InvoiceState` and check that the `ClassCastException` message contains the kind and both class names. A last case should pass null and confirm that it still fails in the cast, not in the new check.

@@ -23,16 +23,30 @@
 
 /**
  * State update passed to `setState`; [kind] selects which state and status it produces.
+ *
+ * Kinds 0 to 28 are defined, and each belongs to exactly one state class. Creating a reducer with
+ * any other kind throws IllegalArgumentException, so a wrong number fails where it is written.
  */
 class StateReducer(@JvmField val kind: Int) : (Any?) -> Any? {
+    /** The only state class that [kind] can update. */
+    private val stateType: Class<*> = stateTypeOf(kind)
+
     /**
      * Each kind changes only the status. Kinds 9, 12 and 13 rebuild the state from its content or
      * invoices plus the new status. Kinds 2 and 3 reset the invoice screen to DEFAULT after a failed
      * reset or fetch. Several kinds give identical results, for example 2, 3 and 4.
+     *
+     * A state of another class than the kind belongs to throws ClassCastException, whose message
+     * names the kind, the expected class and the actual class.
      */
     override fun invoke(state: Any?): Any? {
-        // Any kind above 28 falls to else and resets AcademySotmDetailState to Done. A state of
-        // another type throws ClassCastException.
+        // A null state is left to the casts below, which reject it.
+        if (state != null && !stateType.isInstance(state)) {
+            throw ClassCastException(
+                "StateReducer kind $kind expects ${stateType.name}, " +
+                    "but the state is ${state.javaClass.name}"
+            )
+        }
         return when (kind) {
             0 -> (state as InvoiceState).copy(status = DefaultState.EMPTY)
             1 -> (state as InvoiceState).copy(status = DefaultState.EMPTY)
@@ -79,7 +93,8 @@
             26 -> (state as AcademySotmDetailState).copy(status = SotmStatus.Done)
             27 -> (state as AcademySotmDetailState).copy(status = SotmStatus.Done)
             28 -> (state as AcademySotmDetailState).copy(status = SotmStatus.Done)
-            else -> (state as AcademySotmDetailState).copy(status = SotmStatus.Done)
+            // Reached only if a kind is added to stateTypeOf without an update here.
+            else -> throw IllegalStateException("StateReducer kind $kind has no update")
         }
     }
 
@@ -91,5 +106,26 @@
         /** Ends the detail's loading after a failed fetch, keeping what it shows. */
         @JvmField
         val LoadingFail = StateReducer(24)
+
+        /**
+         * Returns the state class that [kind] updates. Must agree with the casts in [invoke].
+         * A kind without an update throws IllegalArgumentException.
+         */
+        private fun stateTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                in 0..4 -> InvoiceState::class.java
+                5, 6 -> AcademyAttendanceState::class.java
+                7, 8 -> PaymentMethodState::class.java
+                9 -> PaymentResultState::class.java
+                10, 11 -> AcademyLeaveRequestState::class.java
+                12, 13 -> AcademyInvoicesState::class.java
+                in 14..16 -> RescheduleHistoryState::class.java
+                17, 18 -> AcademyAttendanceRescheduleState::class.java
+                in 19..21 -> SotmState::class.java
+                22, 23 -> AcademyHomeState::class.java
+                in 24..28 -> AcademySotmDetailState::class.java
+                else -> throw IllegalArgumentException("Unknown StateReducer kind: $kind")
+            }
+        }
     }
 }
